The bus timetable test only moves the date to days that empty the list. It never checks that choosing a date with departures fills the list again, so a timetable that stayed blank after an empty day would pass. Cover that recovery, with and without a destination chosen.

Both date changes in this test end with `assertTrue(rows(host).isEmpty())`. After the first one, rows come back only once All destinations is tapped and confirmed, so it is the destination filter that refills the list. After the second one the test simply stops. If the page dropped its rows on an empty date and ignored later dates, or kept filtering an already emptied list, these lines would not notice.

The first gap closes best while the Civitavecchia filter is still on. The line should run today and again two days on, so stepping one day past the empty date must bring back 08:00, 13:00 and 17:30, with neither Rome destination beside them. The next step relies on the date still being tomorrow, because its comment says the empty list came from the Civitavecchia line alone. I therefore return to tomorrow and check that the list is empty again, which also exercises the change from a filled date to an empty one. A separate test would have to repeat the navigation and filter setup for little gain.

The second gap is the return from the month ahead to today. Subtracting a month from `day` is not safe: from the 31st of January, adding a month clamps to the end of February, and going back lands on the 28th or 29th of January. A fresh `Calendar.getInstance()` avoids that. There I only ask for the 12:10 departure, since how many other rows are laid out depends on the screen height and I don't want to tie this check to it.

Take a run on the 10th of June. At present the test picks the 11th, sees nothing, and later picks the 10th of July and again sees nothing. With the new steps it goes to the 11th, the 12th with Civitavecchia buses, and the 11th again, empty; after the 10th of July it picks the 10th of June and expects 12:10. The existing checks keep their order and meaning.

@@ -97,6 +97,17 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(host, day);
         assertTrue(rows(host).isEmpty());
+        // The line runs again on the day after that, so leaving the empty date brings its buses
+        // back, still without the other destinations.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(host, day);
+        rows = rows(host);
+        assertTrue(rows.containsAll(java.util.Arrays.asList("08:00", "13:00", "17:30")));
+        assertFalse(rows.contains("Roma Termini") || rows.contains("Roma Tiburtina"));
+        // Back to tomorrow, which is empty again, for the change of destination below.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(host, day);
+        assertTrue(rows(host).isEmpty());
         TestApp.tap(host, R.id.rl_destination);
         // All destinations is set again on the same date, so the empty list above came from the
         // Civitavecchia line alone.
@@ -112,6 +123,10 @@
         day.add(Calendar.MONTH, 1);
         pickDate(host, day);
         assertTrue(rows(host).isEmpty());
+        // Choosing today again fills the list again. Today is read afresh, because taking a month
+        // off a clamped date could land on another day.
+        pickDate(host, Calendar.getInstance());
+        assertTrue(rows(host).contains("12:10"));
     }
 
     private static void pickDate(AppHost host, Calendar day) {
